Each of the eighteen views on this screen hides itself when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the screen is rebuilt from the layout and every view the user has tapped away shows up again. Views hidden by the user should still be hidden after such a recreation. A first start should look as it does now, and so should a start that brings no saved state. Tapping should work as before.

The screen's one interactive behaviour is that a tapped view disappears. The first listener shows how: its onClick calls v1.setVisibility(View.INVISIBLE) and does nothing else. The header comment adds that no field carries state between the steps of onCreate. So the only record of what the user has hidden is the visibility flag on the live View objects, and those belong to one activity instance.

That is where the gap comes from. Android destroys and recreates an activity on a configuration change it does not handle itself, and also when it brings back a task whose process was killed. The new instance inflates its layout afresh, so each view starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, such as the text in an editable field, but a plain View's visibility is not part of it. The user's taps are therefore lost without any sign.

The platform already has the right carrier for this, the instance state Bundle. It covers both rotation and process death, and it is dropped when the user really leaves the screen with Back, so a deliberate fresh visit starts clean. Preferences would outlive that and leave views hidden for good, which matters because nothing here makes a hidden view visible again. A static field would survive rotation but not process death, and it would leak one visit into the next.

What remains is how to know which views are hidden at save time. I could have each listener record its tap in a field, but that means touching eighteen listeners for the same fact and keeping a second copy of something the view already knows. Reading getVisibility() when the state is saved needs no cooperation from the listeners at all. The price is a list of the eighteen ids in one array, which has to stay in step with the views that get a listener, so the array's comment says so.

I store a boolean array indexed by position in that list and not the resource ids themselves. Ids are assigned at build time and mean nothing outside the build that produced them, while a position is meaningful as long as the list is the same. If the entry is absent, or its length does not match the list, I ignore it and leave the layout alone. Guessing at a mismatched array could hide the wrong view, which is worse than showing one view too many.

Restoring belongs in onCreate, after the last listener is attached and before relay4() is called. At that point the views exist, and the work is done before the first frame is drawn, so nothing flashes up and then vanishes. The relay chain, the GridKeys assignments and the toast follow in the order they have today. The toast still appears on every creation, including a recreation, as its comment says, and I leave that alone because it is a separate question.

Take a user who taps the views meigoicgst and oqvvmfqrpy and then rotates the device. Today the new instance shows both as the layout defines them, so presumably visible, and both taps are undone. With the new code the saved array holds true at positions 0 and 2 and false at the other sixteen. The new onCreate walks the list and sets those two views to INVISIBLE. The others are not touched.

Take next a plain first start. savedInstanceState is null, the whole restoring block is skipped, and the screen comes up exactly as the layout describes it. A rotation with nothing tapped gives eighteen false values, provided the layout itself starts every view visible, and again no view is changed. Should the layout declare one of them invisible, it would be recorded as hidden and set to the same value again, which makes no difference.

The value compared matters. The listeners use INVISIBLE, not GONE, so the save step checks for INVISIBLE and the restore step sets INVISIBLE, and the remaining views keep their places. Anyone who later switches a listener to GONE would silently break the saving, so the comment beside that call should point out the dependency. The header comment also deserves a sentence, since the screen now has a behaviour that spans two instances.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the rest unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth checking a launch without saved state, and a Bundle that lacks the entry, where every view should keep its layout visibility and no exception should occur.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout where each of eighteen views hides itself when tapped. During
  * creation it reaches showViewFlipper through a seven-step relay, assigns seven string literals to
  * a GridKeys object held in a local, and shows a short toast. onCreate performs these steps in
- * that fixed order, and no field carries state between them. The relay methods only forward a call
+ * that fixed order, and no field carries state between them. Which views are hidden is written to
+ * the saved instance state and applied again in onCreate, so they stay hidden when the system
+ * recreates the activity. The relay methods only forward a call
  * with no arguments; their wiring decides that relay4 is where the chain starts.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
@@ -16,6 +18,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position in
+     * this list, so every view that gets such a listener in onCreate has to be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.meigoicgst,
+            R.id.sddzjjqlfc,
+            R.id.oqvvmfqrpy,
+            R.id.qtfiouazzb,
+            R.id.znypruccps,
+            R.id.evsqkhjtir,
+            R.id.znctknoety,
+            R.id.ewwcfdjnev,
+            R.id.vvouthyjou,
+            R.id.yagiaxpych,
+            R.id.fkminsbavh,
+            R.id.pkcyzcgcku,
+            R.id.yfdyjmgkch,
+            R.id.rdpimtkgip,
+            R.id.jincbmiyzv,
+            R.id.zfzznjhxrj,
+            R.id.msehwnymgq,
+            R.id.avrqknzcmj
+    };
+
     /**
      * From relay4 the chain runs 4 → 7 → 1 → 2 → 3 → 6 → 5 → showViewFlipper. Each of the seven
      * relays is visited once and none calls back into the chain, so the call ends. A relay pointed
@@ -78,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here makes
-                // any of these views visible again.
+                // any of these views visible again. onSaveInstanceState checks for this same value.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -218,6 +247,20 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the layout's own visibilities, so the views that were
+        // hidden before are hidden again here. On a first start savedInstanceState is null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            // An array that does not match the list could hide the wrong views, so it is ignored.
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // runs the relay chain down to showViewFlipper()
         relay4();
@@ -237,4 +280,20 @@
 
 
     }
+
+    /**
+     * Records which views are hidden by asking the views themselves, so the click listeners need
+     * no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
